Replacing the picture in the zoomable view with one of a different resolution always throws away the user's zoom and pan, even when the new picture is only a sharper or smaller copy of the same image. Someone who has zoomed in on a detail is thrown back to the full view once the other copy arrives. A host should be able to ask for the current zoom and pan to survive such a replacement, both for a newly set image and for a restored cached one. Images with other proportions should still be refitted, and hosts that do not ask should notice no change.

Today setImage compares the new paintable with the current one by exact size, and anything that is not the same size takes the reset path: the matrix goes back to identity and updateImageLayout starts a fresh fit. restoreCachedImage ends the same way when the previous and restored images differ in size. Neither place distinguishes a different picture from the same picture at another resolution, and that is the cause of the lost zoom. Callers do hand freshly decoded bitmaps to setImage and call restoreCachedImage from an editing screen, so a change of resolution is probably a normal event.

Take a content area of 400 by 400 at one pixel per dp, holding a 100x100 image. The target rect reaches 7 pixels above the area, so the centred fit has scale 4 and a top offset of -3.5. Suppose the user has zoomed to scale 8 with a translation of -200 on both axes, so the picture spans -200 to 600. Setting a 200x200 copy now resets the matrix and fits at scale 2 with the top at -3.5. With the option on, the old matrix is pre-scaled by 100/200, giving scale 4 with the same -200 translation, and the picture still spans -200 to 600.

Simply skipping the reset would be wrong, because the matrix maps image pixels to the view and the 200x200 copy would appear twice as large. Skipping updateImageLayout is no better, since the fit is presumably also where the zoom controller learns the new image size. So I let the reset and the layout run as they do now, keep the adjusted matrix aside, and have fitImageToView put it in place of the fitted one just before transform.apply(). The controller is then notified at the same point as for an ordinary fit.

Holding the matrix in a field also suits images set away from the main thread, where the fit is probably posted and runs later. The field is cleared as soon as it is used, so a later fit really fits again. The same reset step also discards any value still waiting from an earlier replacement. If two replacements arrive before the first has been fitted, the second one falls back to a plain refit, which is the safe result.

The old matrix is only worth keeping if it was a real placement. An image set before the first layout still sits at identity, and carrying that over would leave its successor unfitted. I therefore record when a fit has set the matrix and forget it at each reset. A null previous or next image carries nothing either, so clearing the view and then setting a picture gives an ordinary fit even with the option on.

The proportion test cannot demand exact equality, because scaled copies get rounded. For 1080x1441 and 540x720 the cross products are 777600 and 778140, a difference of 540, which is below the longest side of 1441, so they count as the same picture. For 200x100 against 100x200 they are 40000 and 10000, far beyond the limit of 200, and the image is refitted. I use long arithmetic so large sizes do not overflow, and require positive sizes so the division is sound.

The scale factor comes from the longer sides and is the same on both axes. Separate factors would match the old footprint exactly, but would put a slight stretch into a matrix the centred fit always leaves uniform. Using the width alone would behave badly for a thin image: 10x1000 replaced by 11x1000 passes the rounding test, yet a width factor would shrink its height by about nine percent, while the longer side gives a factor of 1.

The option is a public boolean that defaults to false, like useCachedImage, so without it the new branch is never entered and both paths reset and fit as before. Tests should pin the 100x100 to 200x200 case with the option off and on, the rounded pair, the rotated pair, a replacement before any fit, and a restored cached image of another resolution. One more should check that a second fit after a carried one returns to the normal fitted matrix.

@@ -4,7 +4,8 @@
  * and the gesture handler are created lazily on first use. setImageMatrix keeps the controller's
  * transform pointing at the Matrix the view draws with, so gestures and drawing act on the same
  * object. A new image of a different size, a layout pass or a restored cached image calls
- * updateImageLayout, which fits the image into the content bounds on the main thread.
+ * updateImageLayout, which fits the image into the content bounds on the main thread. With
+ * keepZoomOnSwap set, a copy of the image at another resolution keeps the zoom and pan instead.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      * the matrix.
      */
     public boolean useCachedImage;
+    /**
+     * When set, replacing the image by one of another size but the same proportions keeps the
+     * current zoom and pan instead of fitting the new image.
+     */
+    public boolean keepZoomOnSwap;
+    /** Placement taken over from the replaced image, used once by the next fit; null if none. */
+    private Matrix carriedMatrix;
+    /** True once a fit has placed the image since the matrix was last reset. */
+    private boolean imageFitted;
     public int viewWidth;
     public final LazyValue zoomStateLazy;
 
@@ -71,14 +81,38 @@
 
             same = hasSameSize != null ? hasSameSize : false;
         }
+        Paintable previous = this.image;
         this.image = paintable;
 
         boolean z = same == false;
         if (z) {
-            getImageMatrix().reset();
+            resetImageMatrix(previous, paintable);
             updateImageLayout();
         }
         invalidateView();
+    }
+
+    private void resetImageMatrix(Paintable previous, Paintable next) {
+        Matrix matrix = getImageMatrix();
+        Matrix carried = null;
+        if (this.keepZoomOnSwap && this.imageFitted && previous != null && next != null) {
+            long oldWidth = previous.getWidth();
+            long oldHeight = previous.getHeight();
+            long newWidth = next.getWidth();
+            long newHeight = next.getHeight();
+            long oldLongSide = Math.max(oldWidth, oldHeight);
+            long newLongSide = Math.max(newWidth, newHeight);
+            // Scaled copies are rounded to whole pixels, so the proportions may differ slightly.
+            if (oldWidth > 0 && oldHeight > 0 && newWidth > 0 && newHeight > 0
+                    && Math.abs(oldWidth * newHeight - newWidth * oldHeight) <= Math.max(oldLongSide, newLongSide)) {
+                float factor = (float) oldLongSide / newLongSide;
+                carried = new Matrix(matrix);
+                carried.preScale(factor, factor);
+            }
+        }
+        this.carriedMatrix = carried;
+        this.imageFitted = false;
+        matrix.reset();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -223,7 +257,7 @@
         // size. If either is null the comparison yields null rather than FALSE, and the matrix is
         // kept.
         if (Intrinsics.areEqual(image != null && baseDelegate != null ? Boolean.valueOf(baseDelegate.hasSameSize(image)) : null, Boolean.FALSE)) {
-            getImageMatrix().reset();
+            resetImageMatrix(image, baseDelegate);
             updateImageLayout();
         }
     }
@@ -275,6 +309,13 @@
             // placed 96.5 down.
             rectFA.top -= (float) DimenUtils.dp2px(this.getContext(), 7.0F);
             getImageMatrix().setRectToRect(rectB, rectFA, Matrix.ScaleToFit.CENTER);
+            // A placement carried over from the replaced image takes the place of the fit, once.
+            Matrix carried = this.carriedMatrix;
+            if (carried != null) {
+                getImageMatrix().set(carried);
+                this.carriedMatrix = null;
+            }
+            this.imageFitted = true;
             this.getZoomState().transform.apply();
         }
         this.invalidateView();
